The local-server test for SpeechWebSocketClient checks one kind of close only: the one the client starts itself with `close()`. A speech service often ends a session from its own side, and a client that misses that close leaves the caller waiting for results that never come. Nothing checks that the client notices a close started by the server and reports it through its listener with the normal-closure code.

Please cover that case with its own test against the same in-process server. Keep every existing check as it is.

The test starts a `WebSocketServer` on 127.0.0.1 with port 0 and waits for `onStart`. It then connects a `SpeechWebSocketClient` with an `X-Test` header. Each callback of the client's listener goes into a blocking queue as one line of text, and `next()` reads the lines in order. The server stores the header on the connection in `onOpen`. It echoes text frames prefixed with that header value and echoes binary frames unchanged. The single test method sends text and binary, then calls `client.close()` and expects "close 1000".

The closing handshake in that test is always started by the client. The server's `onClose` is empty, and nothing in the server can end a connection by itself. So whether the client passes a remote close on to `WebSocketListener.onClose` is never checked. For a speech client this matters: the service side usually ends the session after the final result, and a client that drops that event leaves its caller hanging.

The server therefore needs a way to be told to close. The test already talks to it only through frames, so the natural trigger is a special text message. I add a constant `CLOSE_REQUEST` with the value "close-me". When the server's text `onMessage` receives exactly that string, it calls `conn.close(1000, "server done")` and returns without echoing. Every other text is echoed as before. Today, sending "close-me" from the first test's client would come back as "text h1:close-me". After the change the server answers it with a closing handshake instead. The existing test never sends that string, so its expectations of "text h1:hello", "binary 3" and "close 1000" stay untouched.

I considered starting the close from the test thread by walking `server.getConnections()`. That would close the connection while the client might still be mid-handshake. It would also need a separate wait for the connection to show up. Letting the client send the request keeps everything in the order the queue already records: open, a normal echo, then the close. A second server instance with different behaviour would duplicate the anonymous class for one `if`.

The new test needs the same recording listener as the first one. Copying the anonymous class would put two identical six-method blocks in the file, and they would drift apart. So I move the anonymous class into a private helper, `recordingListener()`, which returns a fresh `WebSocketListener` writing into `events`. The first test passes that to `connect` instead of its inline class. The strings it produces ("open", "text …", "binary " plus the remaining count, "fail", "error …", "close " plus the condition) stay exactly as they are. The `assertSame(client, client.connect(...))` check stays in both tests.

The new test, `reportsCloseStartedByServer`, has the same start/await/try/finally shape as the existing one. The server is stopped even if an assertion fails. It connects with header value "h2" and expects "open", then sends "hello" and expects "text h2:hello". That echo proves the connection works, and the different header value shows each test builds its own connection. Then it sends `CLOSE_REQUEST` and expects "close 1000" without ever calling `client.close()`. JUnit creates a new test-class instance per method, so each test gets its own server, latch and queue. The started latch and port 0 work unchanged for the second method.

The code is fixed at 1000, the normal-closure code the existing test already expects from a client-started close. The client probably forwards the close code from the socket library straight to `onClose`, since the client-started case reports 1000. A custom code such as 4000 might be handled differently by the client, for example reported through `onFail`. That would make this test about error mapping instead of about noticing the close, so I leave other codes for a separate case. If the client does not report the remote close at all, `next()` times out after 10 seconds and returns null. The comparison then fails with a clear expected/actual message, which is the behaviour the other checks already rely on.

I deliberately do not assert that the queue stays empty after the close. The client might also surface an informational error or a second callback on a remote close. Pinning that down would be a stricter contract than the one the task asks for, and the ordered reads already fail if anything other than the close arrives first. The reason text "server done" is also not checked, because the listener's line format holds only the condition, and changing that format would loosen or rewrite the existing "close 1000" expectation.

A few comments have to follow the new behaviour. The file header lists what the checks cover and now has to mention the close started by the server. The server's Javadoc says it echoes every frame, which stops being true for the close request, so it gets a sentence naming that exception. The class Javadoc and the existing test body need no change apart from the listener now coming from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process WebSocket server on a free local port and points SpeechWebSocketClient at it.
  * The client's listener pushes every callback into a queue as text, and the test reads that queue
- * in order. The checks cover the handshake header, a text echo, a binary echo and a normal close.
+ * in order. The checks cover the handshake header, a text echo, a binary echo, a normal close
+ * started by the client and a normal close started by the server.
  * The server is stopped in finally even when an assertion fails.
  */
 package unnamed;
@@ -31,13 +32,26 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-    /** Echoes every frame; answers a text frame with the request's X-Test header first. */
+    /** Text that makes the server close the connection instead of echoing it. */
+    private static final String CLOSE_REQUEST = "close-me";
+
+    /**
+     * Echoes every frame; answers a text frame with the request's X-Test header first. The text
+     * {@link #CLOSE_REQUEST} is not echoed: the server closes the connection normally instead.
+     */
     private final CountDownLatch started = new CountDownLatch(1);
     private final WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
         // Stores the client's X-Test header on the connection, so the text reply shows whether the
         // client's headers were sent.
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.setAttachment(handshake.getFieldValue("X-Test")); }
-        @Override public void onMessage(WebSocket conn, String message) { conn.send(conn.<String>getAttachment() + ":" + message); }
+        @Override public void onMessage(WebSocket conn, String message) {
+            // A close request makes the server start the closing handshake itself.
+            if (CLOSE_REQUEST.equals(message)) {
+                conn.close(1000, "server done");
+                return;
+            }
+            conn.send(conn.<String>getAttachment() + ":" + message);
+        }
         @Override public void onMessage(WebSocket conn, ByteBuffer message) { conn.send(message); }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
         @Override public void onError(WebSocket conn, Exception ex) { }
@@ -54,14 +68,7 @@
             SpeechWebSocketClient client = new SpeechWebSocketClient(URI.create("ws://127.0.0.1:" + server.getPort() + "/ws"),
                     Collections.singletonMap("X-Test", "h1"));
             // connect must return the same client instance.
-            assertSame(client, client.connect("token", new WebSocketListener() {
-                @Override public void onMessage(String message) { events.add("text " + message); }
-                @Override public void onMessage(ByteBuffer bytes) { events.add("binary " + bytes.remaining()); }
-                @Override public void onFail(int condition, String message) { events.add("fail"); }
-                @Override public void onError(Exception ex) { events.add("error " + ex); }
-                @Override public void onOpen() { events.add("open"); }
-                @Override public void onClose(int condition, String reason) { events.add("close " + condition); }
-            }));
+            assertSame(client, client.connect("token", recordingListener()));
             // next waits up to 10 s; on timeout it returns null, which fails the comparison.
             assertEquals("open", next());
             client.sendText("hello");
@@ -79,6 +86,38 @@
         }
     }
 
+    @Test
+    public void reportsCloseStartedByServer() throws Exception {
+        server.start();
+        started.await();
+        try {
+            SpeechWebSocketClient client = new SpeechWebSocketClient(URI.create("ws://127.0.0.1:" + server.getPort() + "/ws"),
+                    Collections.singletonMap("X-Test", "h2"));
+            assertSame(client, client.connect("token", recordingListener()));
+            assertEquals("open", next());
+            // The echo shows the connection works before the server ends it.
+            client.sendText("hello");
+            assertEquals("text h2:hello", next());
+            client.sendText(CLOSE_REQUEST);
+            // The client never calls close, yet it reports the normal-closure code sent by the server.
+            assertEquals("close 1000", next());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A listener that turns every callback into one line of text in {@link #events}. */
+    private WebSocketListener recordingListener() {
+        return new WebSocketListener() {
+            @Override public void onMessage(String message) { events.add("text " + message); }
+            @Override public void onMessage(ByteBuffer bytes) { events.add("binary " + bytes.remaining()); }
+            @Override public void onFail(int condition, String message) { events.add("fail"); }
+            @Override public void onError(Exception ex) { events.add("error " + ex); }
+            @Override public void onOpen() { events.add("open"); }
+            @Override public void onClose(int condition, String reason) { events.add("close " + condition); }
+        };
+    }
+
     private String next() throws InterruptedException {
         // Returns null on timeout instead of throwing.
         return events.poll(10, TimeUnit.SECONDS);
